Once a config or event-app config fetch is queued, this class gives callers no way to call it off, although each request carries their tag. Let a caller abandon its outstanding fetches by tag, so a closed screen no longer receives a late result.

Each fetch puts the caller's tag on its request, adds it to the shared Volley queue and returns. From then on the result arrives on a listener, whether or not the caller still wants it. The tag is there to find the request again, yet nothing here uses it for that, so a caller has to reach into VolleyManager itself. ConfigManager already passes a tag to both fetch methods, so the handle a cancel needs already exists.

I want the cancel to sit beside the fetches and go through the same queue. The obvious call is Volley's cancelAll with the tag object, but that compares tags by reference. Tags here are strings, so a caller that builds the same text twice would silently cancel nothing. I therefore use the overload that takes a RequestFilter and compare with equals. The alternative of keeping a list of pending requests would give the class per-instance state, which its header comment rules out, and would fail when the cancel comes from a different instance.

For example, with a request queued under "home", a caller today can only wait for the listener to fire or cancel through VolleyManager's queue itself. With cancelFetches, passing "home" cancels that request even when it is a separate String object, while a request tagged "events" stays queued. A null tag needs a decision: it could be taken to match every untagged request in the queue, so I make it match nothing.

The queue is shared, so a request added elsewhere under an equal tag is cancelled too; the method comment has to say so. Volley only guarantees silent listeners when the cancel happens on the main thread, which also belongs there. The header's promise that results arrive later needs a qualification. A test should pin down that an equal but distinct string cancels, that another tag survives, and that null leaves untagged requests alone.

@@ -3,14 +3,15 @@
  * request queue, parsing each response with Gson into Config or EventAppConfig. Each fetch method
  * builds a GsonRequest for a URL resolved from a string resource by EmaxioUrlUtility, sets the
  * caller's tag on it and enqueues it. Results arrive later on the success or error listener the
- * caller passed in. The class keeps no per-instance state, so one instance can serve any number of
- * calls.
+ * caller passed in, unless the fetch is cancelled by its tag first. The class keeps no per-instance
+ * state, so one instance can serve any number of calls.
  */
 package meldatro.emaxio.config.io;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.Log;
@@ -70,6 +71,21 @@
         VolleyManager.getInstance(context).getRequestQueue().add(joinSessionRequest);
     }
 
+    /**
+     * Cancels every outstanding request whose tag equals the given one. When called on the main
+     * thread, the listeners of those requests are not called afterwards. The queue is shared, so
+     * requests added elsewhere under an equal tag are cancelled too. A null tag cancels nothing.
+     */
+    public void cancelFetches(Context context, final String tag) {
+        // cancelAll(Object) compares tags by reference and would miss an equal but distinct string.
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag != null && tag.equals(request.getTag());
+            }
+        });
+    }
+
     private String constructEventAppConfigUrl(Context context) {
         final String url = EmaxioUrlUtility.getFinalUrl(context,
                 context.getString(R.string.get_app_event_config));
